The menu actions in MenuActions2 repeat the same steps by hand. Seven of them look up the board panel and check it for null, two carry the same confirm-and-delete sequence, two build the same dialog for naming an arrangement, and four work out an insertion index, with only a bare "+ 1" separating those that insert after the selection from the one that does not. A correction to any of these steps has to be made in every copy. Each shared step should live in one place, with every action behaving exactly as it does today.

The actions on a managed document all open the same way: they call BoardSelection.getBoardPanel, return if the result is null, and only then do something of their own. I count seven copies of that opening: both delete actions, the strip duplication, and the actions that add a divider, an image, a day and a comment line. Nothing ties the copies together, so the rule that no board panel means no action is a convention that each new action has to remember.

The repetition goes further than the lookup. The two delete actions agree on everything after it as well: take the title of the selected board, pass it to DocumentChecks.confirm, stop on false, then call Deleter.delete. The only difference is the first boolean, true for the complete deletion and false for the other. A reader has to compare two bodies to find one word, and a change to the confirmation in one of them would silently leave the other behind.

The naming dialog is the largest copy. Both arrangement actions build a NewNameDialog with the same negated uniqueness predicate, set the visibility of the check box, pack, attach a listener to the OK button, centre and show. They differ only in whether the listener calls Arrangements.create or Arrangements.createNew. The explanations of why pack comes where it does, and why the name is trimmed, sit beside only one of the two copies.

The four insertions hide a real distinction in arithmetic. The divider uses BoardSelection.getIndex as it is, while image, day and comment line add 1. That is deliberate, since the divider carries a comment saying so, but in the code it shows up only as the presence or absence of "+ 1", which is easy to lose or to "correct" by mistake. I want that choice to have a name.

A common superclass is the obvious alternative, and I decide against it. These actions hand different things to their superclass constructor, some only a keystroke and some an icon as well, so a shared parent would have to repeat those constructors just to pass the arguments on. It would also put a new type between public actions and ContextAction. Small private static helpers in MenuActions2 give the same sharing and leave each action's constructor and label where they are.

So withBoardPanel does the lookup and the null check, then runs a task with the panel. insertIntoBoard builds on it and supplies the panel, the selected board and the finished index. deleteSelection also builds on it and takes the one boolean that differs. askForNewArrangement owns the dialog and hands the trimmed name and the check box state to whichever creation call the action supplies. Three tiny private interfaces type these callbacks, so no new import is needed.

For the insertion position I prefer a two-value enum to a plain integer parameter. A call reading insertIntoBoard(context, 1, ...) would only move the unexplained number to another spot. AT_SELECTION and AFTER_SELECTION say what is meant, and the offsets 0 and 1 stand together in one declaration.

Take a selection index of 4. Today the divider action passes 4 to BoardTools.addDivider, and the day action passes 5 to BoardTools.addDay. With the helper, the divider asks for AT_SELECTION and gets 4 + 0, which is 4, and the day asks for AFTER_SELECTION and gets 4 + 1, which is 5. If getBoardPanel returns null, both return before touching a board, now as before.

The image action needs care with order. It reads the index first, and only afterwards calls CollectionUtils2.clearSelection on the list from boardPanel.selection and passes that list to Arrangements.getImages. The index may well depend on the same selection, so computing it after the clearing could give another result. insertIntoBoard works out the index before it calls the insertion, and the list handling stays inside the callback, so the sequence holds. This is also why the callback receives the panel and not only the board.

For the dialog, take the typed name "  Act 1 ". Today the OK listener trims it, and Arrangements.create or Arrangements.createNew receives "Act 1" with the check box state. In the shared dialog the listener still trims at the moment of the click and passes "Act 1" on. Each action's callback then calls context.getDocument() itself, so the document is still fetched when OK is pressed and not when the dialog opens. The predicate keeps using the document taken at opening, as it does now.

One thing I notice and leave alone: the uniqueness predicate gets the name as the dialog supplies it, while creation uses the trimmed one. Whether a name with surrounding blanks can slip past the check depends on whether NewNameDialog trims first, and that still has to be checked. It would be a change in behaviour, so it does not belong here, though afterwards it would be a matter of one line and not two.

CreateArrangementAction keeps its branch. When DocInfo.check says so, it still creates the arrangement at once with the localized name and false as the last argument, and the comment on that stays true. Only the else path goes to the shared dialog. The strip duplication keeps its focus check, its beep and its type check as they stand; I move them into a private method that receives the panel, so nothing there has to be indented deeper inside a lambda.

Toolbars, menus and the context menu construct these actions directly with a document or a window, so the class names and constructors must stay as they are, and they do. Everything new is private to MenuActions2. The one comment that would become misleading is the one on DeleteCompletelyAction, which describes the difference as a boolean given to Deleter.delete; it should speak of the shared helper instead.

A test should pin down the differences that sharing could blur. With a selection index of 4, the divider must arrive at 4 and the image, day and comment line at 5. The complete deletion must pass true and the other false, and a declined confirmation must delete nothing. The two dialog actions must reach create and createNew respectively with the trimmed name. With no board panel, all seven actions must do nothing. These mostly go through static calls and a Swing dialog, so some of them are probably easier to confirm by hand than in a unit test.

@@ -38,6 +38,107 @@
 import javax.swing.SwingUtilities;
 
 public class MenuActions2 {
+
+	/**
+	 * Where an insertion lands, relative to the selection index that BoardSelection reports.
+	 */
+	private enum InsertPosition {
+		AT_SELECTION(0),
+		AFTER_SELECTION(1);
+
+		private final int offset;
+
+		InsertPosition(int offset) {
+			this.offset = offset;
+		}
+	}
+
+	/**
+	 * The part of an action that runs once its board panel is known to exist.
+	 */
+	private interface BoardPanelTask {
+		void run(BoardPanel boardPanel);
+	}
+
+	/**
+	 * Adds one thing to the selected board of the panel at the given, final index.
+	 */
+	private interface BoardInsertion {
+		void insert(BoardPanel boardPanel, Board board, int index);
+	}
+
+	/**
+	 * Creates an arrangement from what the user confirmed in the name dialog.
+	 */
+	private interface ArrangementCreator {
+		void create(String name, boolean checkBoxSelected);
+	}
+
+	/**
+	 * Runs the task with the board panel of the document, or does nothing when there is none.
+	 */
+	private static void withBoardPanel(ManagedDoc<FuzDocument> doc, BoardPanelTask task) {
+		final BoardPanel boardPanel = BoardSelection.getBoardPanel(doc);
+		if (boardPanel == null)
+			return;
+		task.run(boardPanel);
+	}
+
+	/**
+	 * Runs the insertion on the selected board of the document. For example, with a selection
+	 * index of 4 the insertion receives 4 for AT_SELECTION and 5 for AFTER_SELECTION.
+	 */
+	private static void insertIntoBoard(ManagedDoc<FuzDocument> doc, InsertPosition position, BoardInsertion insertion) {
+		withBoardPanel(doc, boardPanel -> {
+			final Board board = boardPanel.getSelectedBoard().getBoard();
+			// The index is read before the insertion runs, because an insertion may change the
+			// selection.
+			final int index = BoardSelection.getIndex(doc) + position.offset;
+			insertion.insert(boardPanel, board, index);
+		});
+	}
+
+	/**
+	 * Asks for confirmation and then deletes. The flag is the first boolean given to
+	 * Deleter.delete.
+	 */
+	private static void deleteSelection(ManagedDoc<FuzDocument> doc, boolean completely) {
+		withBoardPanel(doc, boardPanel -> {
+			// The selected board's title is passed to DocumentChecks.confirm with the panel; a
+			// false result ends the action before anything is deleted.
+			final String name = boardPanel.getSelectedBoard().getTitle();
+			if (!DocumentChecks.confirm(doc, name, boardPanel)) {
+				return;
+			}
+			Deleter.delete(doc, completely, false);
+		});
+	}
+
+	/**
+	 * Asks for the name of a new arrangement in a dialog owned by the view, which must be a
+	 * Window. The creator is called only from the OK button.
+	 */
+	private static void askForNewArrangement(DocumentView<ManagedDoc<FuzDocument>> view, ArrangementCreator creator) {
+		final ManagedDoc<FuzDocument> doc = view.getDocument();
+		// The predicate is negated, so it yields true for a name that NameChecks.isUnique
+		// rejects for this document.
+		final NewNameDialog dialog = new NewNameDialog((Window) view, name -> ! NameChecks.isUnique(doc.getDoc(), name), NewNameDialog.DialogMode.BOARD);
+		// The check box is shown only when ArrangementOptions.getVisible(doc) is true. pack()
+		// comes after this so the dialog is sized for the components actually visible.
+		dialog.checkBox.setVisible(ArrangementOptions.getVisible(doc));
+		dialog.pack();
+		// The typed name is trimmed first, so a name like "  Act 1 " reaches the creator as
+		// "Act 1".
+		dialog.okButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				creator.create(dialog.nameField.getText().trim(), dialog.checkBox.isSelected());
+			}
+		});
+		// A null argument centres the dialog on the screen rather than over the owning window.
+		dialog.setLocationRelativeTo(null);
+		dialog.setVisible(true);
+	}
 	
 	
 	/**
@@ -65,32 +166,13 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
-			final ManagedDoc<FuzDocument> doc = context.getDocument();
 			if(DocInfo.check(context.getDocument()).getName()) {
 				// This direct path always passes false as the last argument, where the dialog path
 				// passes the state of its check box.
 				Arrangements.create(context.getDocument(), DocText.getName(context.getDocument()), Messages.get("ChronologischesArrangement"), false);
 			}else {
-				// The predicate is negated, so it yields true for a name that NameChecks.isUnique
-				// rejects for this document.
-				final NewNameDialog dialog = new NewNameDialog((Window) context, name -> ! NameChecks.isUnique(doc.getDoc(), name), NewNameDialog.DialogMode.BOARD);
-				// The check box is shown only when ArrangementOptions.getVisible(doc) is true.
-				// pack() comes after this so the dialog is sized for the components actually
-				// visible.
-				dialog.checkBox.setVisible(ArrangementOptions.getVisible(doc));
-				dialog.pack();
-				// The arrangement is created only from the OK button's listener. The typed name is
-				// trimmed first, so a name like "  Act 1 " reaches Arrangements.create as "Act 1".
-				dialog.okButton.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent ae) {
-						Arrangements.create(context.getDocument(), DocText.getName(context.getDocument()), dialog.nameField.getText().trim(), dialog.checkBox.isSelected());	
-					}
-				});
-				// A null argument centres the dialog on the screen rather than over the owning
-				// window.
-				dialog.setLocationRelativeTo(null);
-				dialog.setVisible(true);	
+				askForNewArrangement(context, (name, checkBoxSelected) ->
+						Arrangements.create(context.getDocument(), DocText.getName(context.getDocument()), name, checkBoxSelected));
 			}	
 		}
 	}
@@ -111,18 +193,8 @@
 		
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
-			final ManagedDoc<FuzDocument> doc = context.getDocument();
-			final NewNameDialog dialog = new NewNameDialog((Window) context, name -> ! NameChecks.isUnique(doc.getDoc(), name), NewNameDialog.DialogMode.BOARD);
-			dialog.checkBox.setVisible(ArrangementOptions.getVisible(doc));
-			dialog.pack();
-			dialog.okButton.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent ae) {
-					Arrangements.createNew(context.getDocument(), DocText.getName(context.getDocument()), dialog.nameField.getText().trim(), dialog.checkBox.isSelected());	
-				}
-			});
-			dialog.setLocationRelativeTo(null);
-			dialog.setVisible(true);
+			askForNewArrangement(context, (name, checkBoxSelected) ->
+					Arrangements.createNew(context.getDocument(), DocText.getName(context.getDocument()), name, checkBoxSelected));
 		}
 	}	
 	
@@ -196,8 +268,8 @@
 	}
 
 	/**
-	 * Has the same body as DeleteArrangementAction except for the first boolean given to
-	 * Deleter.delete (true here, false there); its shortcut adds Shift to the same key.
+	 * Shares deleteSelection with DeleteArrangementAction and differs only in the flag it passes
+	 * (true here, false there); its shortcut adds Shift to the same key.
 	 */
 	public static class DeleteCompletelyAction extends ContextAction<ManagedDoc<FuzDocument>> {
 
@@ -211,16 +283,7 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
-			final BoardPanel boardPanel = BoardSelection.getBoardPanel(context);
-			if (boardPanel == null)
-				return;
-			// The selected board's title is passed to DocumentChecks.confirm with the panel; a
-			// false result ends the action before anything is deleted.
-			String name = boardPanel.getSelectedBoard().getTitle();
-			if (!DocumentChecks.confirm(context, name, boardPanel)) {
-				return;
-			}
-			Deleter.delete(context, true, false);
+			deleteSelection(context, true);
 		}
 	}
 	
@@ -236,14 +299,7 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
-			final BoardPanel boardPanel = BoardSelection.getBoardPanel(context);
-			if (boardPanel == null)
-				return;
-			String name = boardPanel.getSelectedBoard().getTitle();
-			if (!DocumentChecks.confirm(context, name, boardPanel)) {
-				return;
-			}
-			Deleter.delete(context, false, false);
+			deleteSelection(context, false);
 		}
 	}
 
@@ -264,9 +320,10 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
-			final BoardPanel boardPanel = BoardSelection.getBoardPanel(context);
-			if (boardPanel == null)
-				return;
+			withBoardPanel(context, this::duplicateSelectedStrips);
+		}
+
+		private void duplicateSelectedStrips(BoardPanel boardPanel) {
 			// Acts only when the board panel's own window has focus, so the shared shortcut does
 			// nothing while another window is focused.
 			if (!SwingUtilities.getWindowAncestor(boardPanel).isFocused()) {
@@ -303,14 +360,10 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
-			final BoardPanel boardPanel = BoardSelection.getBoardPanel(context);
-			if (boardPanel == null)
-				return;
-			final Board board = boardPanel.getSelectedBoard().getBoard();
-			// Unlike the three actions below, no 1 is added here, so addDivider receives the
-			// selection index unchanged.
-			final int index = BoardSelection.getIndex(context);
-			BoardTools.addDivider(context, board, index);
+			// Unlike the three actions below, this one inserts at the selection itself, so
+			// addDivider receives the selection index unchanged.
+			insertIntoBoard(context, InsertPosition.AT_SELECTION, (boardPanel, board, index) ->
+					BoardTools.addDivider(context, board, index));
 		}
 	}
 
@@ -328,19 +381,13 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
-			final ManagedDoc<FuzDocument> doc = context;
-			final BoardPanel boardPanel = BoardSelection.getBoardPanel(doc);
-			if (boardPanel == null)
-				return;
-			final Board board = boardPanel.getSelectedBoard().getBoard();
-			// Inserts one position past the selection index. For example, getIndex returning 4
-			// passes 5 to addImage.
-			final int index = BoardSelection.getIndex(doc) + 1;
-			// The same list object goes first to CollectionUtils2.clearSelection and then to
-			// Arrangements.getImages, so getImages sees the list as that call left it.
-			final List selected = boardPanel.selection.getItems();
-			CollectionUtils2.clearSelection(selected, -1);
-			BoardTools.addImage(doc, board, index, Arrangements.getImages(board, selected));
+			insertIntoBoard(context, InsertPosition.AFTER_SELECTION, (boardPanel, board, index) -> {
+				// The same list object goes first to CollectionUtils2.clearSelection and then to
+				// Arrangements.getImages, so getImages sees the list as that call left it.
+				final List selected = boardPanel.selection.getItems();
+				CollectionUtils2.clearSelection(selected, -1);
+				BoardTools.addImage(context, board, index, Arrangements.getImages(board, selected));
+			});
 		}
 	}
 	
@@ -359,15 +406,10 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
-			final ManagedDoc<FuzDocument> doc = context;
-			final BoardPanel boardPanel = BoardSelection.getBoardPanel(doc);
-			if (boardPanel == null)
-				return;
-			final Board board = boardPanel.getSelectedBoard().getBoard();
-			// Adds 1 like the image and comment actions, so the day goes one position past the
-			// selection index.
-			final int index = BoardSelection.getIndex(doc) + 1;
-			BoardTools.addDay(doc, board, index);
+			// Like the image and comment actions, the day goes one position past the selection
+			// index.
+			insertIntoBoard(context, InsertPosition.AFTER_SELECTION, (boardPanel, board, index) ->
+					BoardTools.addDay(context, board, index));
 		}
 	}
 
@@ -386,15 +428,10 @@
 
 		@Override
 		public void actionPerformed(final ActionEvent ae) {
-			final ManagedDoc<FuzDocument> doc = context;
-			final BoardPanel boardPanel = BoardSelection.getBoardPanel(doc);
-			if (boardPanel == null)
-				return;
-			final Board board = boardPanel.getSelectedBoard().getBoard();
-			final int index = BoardSelection.getIndex(doc) + 1;
 			// The cast gives the null argument the Comment type at compile time, which selects the
 			// addComment signature taking a Comment.
-			BoardTools.addComment(doc, board, index, (Comment) null);
+			insertIntoBoard(context, InsertPosition.AFTER_SELECTION, (boardPanel, board, index) ->
+					BoardTools.addComment(context, board, index, (Comment) null));
 		}
 	}
 
